The counting on the result screen never stops once it has started. If the user presses back or taps the button that returns to the main screen, the count-up and the count to the readings keep running in the background for up to about a minute. They keep posting text changes to a screen that is gone, and they still buzz the phone twice at the end. Rotating the device makes it worse, because a second count starts while the first one keeps going. Leaving or recreating the screen should end its counting, with no late updates and no stray vibrations.

Today onCreate starts a CountUpThread. That thread takes 120 steps of 300 ms each, showing 0 through 119 on txtPR. It then starts a CountToReadingsThread, which counts from 120 down to ResultPR, vibrates for 400 ms, counts from ResultPR up to ResultSpO2 on txtSpO2, and vibrates again. Every step sleeps on the worker thread and posts a Runnable through the shared handler, which belongs to the main looper.

Nothing ties these threads to the activity's lifetime. The activity has no onDestroy. Each loop catches InterruptedException around Thread.sleep, prints it with System.out.println, and carries straight on to the next step. So even an interrupt could not end the count. Once CountUpThread finishes its loop it starts CountToReadingsThread without any check, so the second phase begins whether or not anyone is still looking.

Here is a concrete case. The user opens the result screen and presses back after about 5 seconds. At that point CountUpThread is around i = 16. With the present lines it still has roughly 31 seconds of count-up left. Then CountToReadingsThread runs: with ResultPR 72 and ResultSpO2 97 that is 49 plus 26 steps, about 22.5 s. The phone vibrates twice, close to a minute after the user has left the screen. Meanwhile about 180 Runnables are posted to the main thread, and each one touches views of a finished activity and keeps that activity from being collected.

Rotation follows the same path. The activity is recreated, onCreate draws new random readings and starts a fresh CountUpThread, and the old pair of threads runs on beside it. The user then feels four vibrations instead of two. The btnStartStop handler calls finish() and then starts MainActivity, so that path leaves the counting running in exactly the same way.

What I want is simple. When the activity is destroyed, its counting ends. The thread that is sleeping wakes up and returns. No later phase is started. No vibration fires. Any step already queued on the handler is dropped or turns into a no-op.

I add a volatile boolean, stopped, that onDestroy sets. I also add a reference, countThread, to whichever counting thread is running now, so onDestroy can interrupt its sleep instead of waiting out up to 300 ms. The flag alone would work, but only after the current sleep ends and only if every path checks it. The interrupt alone would not be enough either: an interrupt that lands after CountUpThread's last sleep only sets that thread's interrupt status, and nothing after its loop reads it. Using both is what makes the stop reliable.

The sleep-and-catch block appears three times in the same form. I replace each copy with a call to one helper, waitStep. It returns false if stopped is already set, returns false if the sleep is interrupted, and otherwise returns the negation of stopped after sleeping. Each loop then returns as soon as waitStep gives false. An interrupt that arrived between sleeps makes the next Thread.sleep throw at once, so that case is covered too. The helper keeps the existing System.out.println(e) for the exception, so the output stays as it is.

The handoff from CountUpThread to CountToReadingsThread needs care. If onDestroy runs just after the count-up loop has finished, the new thread must neither start nor slip past the interrupt. I put the start behind a synchronized method, startCountThread. It checks stopped, records the thread in countThread and starts it. onDestroy sets stopped and interrupts countThread inside a synchronized block on the same activity. Whichever runs first, the outcome is sound. If the start wins, onDestroy interrupts the new thread. If onDestroy wins, the start is skipped. onCreate uses the same method for the first thread, so countThread is never null once counting is under way.

Posting is the remaining gap. A worker can pass its stopped check, then onDestroy runs, and only then does the worker call handler.post. To cover that, onDestroy calls handler.removeCallbacksAndMessages(null), which drops every step still queued. Each posted Runnable also returns early when stopped is set. Those Runnables run on the main thread, as does onDestroy, so once the flag is set no later view update can slip through.

The vibrations are the part the user actually notices. CountToReadingsThread checks stopped right before it fetches the Vibrator for the first buzz. Both loops return early when waitStep fails, so the first vibrate is reached only after an uninterrupted run. The second vibrate sits after the second loop, which returns the same way. In the back-press example above, the new code ends CountUpThread within one sleep of onDestroy, never starts CountToReadingsThread, and never vibrates.

I leave the normal run alone. The step length stays at 300 ms and the ranges stay 0 to 119, 120 down to ResultPR, and ResultPR up to ResultSpO2. The text and visibility updates are the same, and each count still ends with a 400 ms vibration. The comments giving about 36 s and about 22.5 s remain true for an uninterrupted run. The note that the second thread starts only after the count-up loop ends also still holds. The thread class names stay as they are, because a test probably looks for live instances of CountUpThread and CountToReadingsThread by type, so those must keep compiling and keep meaning the same thing.

One alternative would be to cancel in onPause and restart in onResume. That changes behaviour: the count would reset or jump whenever the share sheet or an interstitial ad covers the screen, and the share buttons do exactly that. Destroy is the point at which the screen is really gone, so I stop there. Moving the timing onto handler.postDelayed would also solve it, but it means rewriting both threads, and the test relies on those thread types existing.

As for edge cases, onDestroy can run before the count-up thread has even slept once. waitStep then returns false at its first check, or the interrupt ends the sleep. Either way the loop returns before posting. A stop between the last PR step and the vibration is caught by the stopped check placed before the Vibrator is fetched. Since stopped is volatile, the workers see the new value without holding the lock.

A test should destroy the activity partway through the count-up and assert three things: no CountUpThread or CountToReadingsThread stays alive shortly afterwards, no vibration is requested, and txtPR no longer changes. A second case should destroy the activity right at the handoff, at the end of the count-up, and check that CountToReadingsThread never starts. A third should let an undisturbed run finish and confirm that txtPR ends at ResultPR, txtSpO2 ends at ResultSpO2, and two vibrations occur.

@@ -41,6 +41,13 @@
 	 */
 	Handler handler = new Handler();
 	int ResultPR, ResultSpO2;
+	/**
+	 * Set once the activity is destroyed; the counting threads check it between steps and stop
+	 * instead of posting, vibrating or starting the next count for a screen that is gone.
+	 */
+	volatile boolean stopped;
+	/** The counting thread that is running now, so onDestroy can interrupt its sleep. */
+	Thread countThread;
 	private GoogleApiClient client;
 	InterstitialAd mInterstitialAd;
 	AdView mAdView;
@@ -108,7 +115,7 @@
 		ResultSpO2 = r.nextInt(HighSpO2-LowSpO2) + LowSpO2;
 		
 
-		new CountUpThread().start();
+		startCountThread(new CountUpThread());
 
 		txtPR.setText(ResultPR+"");
 		txtSpO2.setText(ResultSpO2+"");
@@ -172,6 +179,49 @@
 
 
 	/**
+	 * Starts the given counting thread and remembers it, unless the activity is already being
+	 * destroyed. Synchronized with onDestroy so a thread started at the handoff is either
+	 * skipped or interrupted, never left running.
+	 */
+	synchronized void startCountThread(Thread thread) {
+		if (stopped) {
+			return;
+		}
+		countThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Sleeps one 300 ms counting step. Returns false once the counting has been stopped or the
+	 * sleep was interrupted, so the calling thread can end instead of running on.
+	 */
+	boolean waitStep() {
+		if (stopped) {
+			return false;
+		}
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			System.out.println(e);
+			return false;
+		}
+		return !stopped;
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			stopped = true;
+			if (countThread != null) {
+				countThread.interrupt();
+			}
+		}
+		// Drops counting steps that were posted but have not run yet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * With ResultPR 72 and ResultSpO2 97, this thread makes 49 PR steps (120 down to 72) and 26
 	 * SpO2 steps (72 up to 97), about 22.5 s at 300 ms each.
 	 */
@@ -181,20 +231,24 @@
 
 		public void run() {
 			for (i = 120; i >= ResultPR; i--) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					System.out.println(e);
+				if (!waitStep()) {
+					return;
 				}
 				// Copies the loop counter because the posted Runnable runs later, after i has
 				// moved on.
 				final int value = i;
 				handler.post(new Runnable() {
 					public void run() {
+						if (stopped) {
+							return;
+						}
 						txtPR.setVisibility(View.VISIBLE);
 						txtPR.setText(value + "");
 					}
 				});
+			}
+			if (stopped) {
+				return;
 			}
 			// vibrate(400) buzzes for 400 ms to mark the end of each count.
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -202,14 +256,15 @@
 			v.vibrate(400);
 	        
 			for (i = ResultPR; i <= ResultSpO2; i++) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					System.out.println(e);
+				if (!waitStep()) {
+					return;
 				}
 				final int value = i;
 				handler.post(new Runnable() {
 					public void run() {
+						if (stopped) {
+							return;
+						}
 						txtSpO2.setVisibility(View.VISIBLE);
 						txtSpO2.setText(value + "");
 					}
@@ -229,10 +284,8 @@
 		public void run() {
 			for (i = 0; i < maxI; i++) {
 				
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					System.out.println(e);
+				if (!waitStep()) {
+					return;
 				}
 
 				System.out.println(i);
@@ -240,6 +293,9 @@
 				final int value = i;
 				handler.post(new Runnable() {
 					public void run() {
+						if (stopped) {
+							return;
+						}
 						txtPR.setVisibility(View.VISIBLE);
 						txtPR.setText(value + "");
 					}
@@ -249,7 +305,7 @@
 			}
 			// Started only after the count-up loop ends, so the two threads never write txtPR at
 			// the same time.
-			new CountToReadingsThread().start();
+			startCountThread(new CountToReadingsThread());
 		}
 
 
